The start-up walk-through says very little about why it moves on or stops. When the wait for a screen ends, the output does not say whether an activity was started, whether the screen went quiet, or whether the 300-round cap was hit while background work was still running. It also does not say which Intent is followed next or whether the previous screen was closed or left open. A hung xbq-io thread or a screen whose texts keep changing looks the same as a normal ending. Each screen's output should explain how its wait ended and where control goes next, so that a stalled run can be diagnosed from its output alone.

Today the test prints one header per screen, the visible texts, any toast and the picture path. All decisions about moving on are made quietly. `goOn` has three ways to finish. It returns the Intent when `getNextStartedActivity` yields one. It returns null when `quiet` reaches 20. It also returns null when `i` reaches 300. The last two look identical to the caller. After that, `start` either returns on `next == null` without a word, or builds the next controller and maybe tears the old one down, also without a word.

The cap case is the one that most needs a voice. If a thread named xbq-io stays runnable, or the texts keep changing, the wait runs out after 300 rounds. With 100 ms of idling and a 50 ms real sleep per round, that is at least fifteen seconds of real time. The run then carries on as if the screen had settled. Nothing shows that the screen was cut off, or what the background thread was doing. The quiet case should be reported too, because it tells apart a screen that settled quickly from one that took a long time.

I keep this inside `goOn` instead of returning a richer result to `start`. Returning a result type would change the method's shape for a purely diagnostic need. The counters that explain the outcome (`i`, `quiet`, `busy`) are already local to `goOn`. To report them I lift them out of the `for` header: `quiet`, `i`, a new `changes` counter, the last round's `busy`, and a start time from `System.nanoTime()`. The loop condition `quiet < 20 && i < 300` stays as it is, and so does the rule that sets `quiet`.

Telling the exits apart after the loop needs care. If `quiet` reaches 20 exactly in the round where `i` becomes 300, the loop has ended by quietness, not by the cap. So the branch tests `quiet < 20`, not `i == 300`.

Here is one example. Suppose the texts last change in round 4 and no thread is busy. Round 4 is `i` = 3. `quiet` then climbs to 20 at `i` = 23, and `i` ends at 24. Today that yields a silent null. Afterwards the line reads "wait: quiet after 24 rounds", followed by the real milliseconds and "texts changed in N rounds", where N is between 2 and 4, depending on whether rounds 2 and 3 changed the texts. The first round always counts as a change, because `last` starts as "" and the texts are probably never empty.

In the cap case, the reason printed is taken from the last round. If `busy` is true, the line says an xbq-io thread is still runnable. Otherwise it says how many quiet rounds had built up, which can be 0 when the texts changed in round 300. Then every thread named xbq-io is printed with its state and its stack frames, using `Thread.getAllStackTraces().forEach`. That is exactly what is needed to see where such a thread is spinning or blocked. When an activity is started, the line gives the round in which it appeared.

The wait now prints its own lines, so its output would land above the screen header. That is why I move the `name` lookup and the "== screen" header in `start` ahead of the `goOn` call. This is a small reordering of the output. The texts, toast and picture are still read after the wait, so the comment about them stays true. I add a comment explaining why the header comes first.

The rest goes in `start`. The picture line gains the decor view's width and height, which also makes a 0x0 layout easy to see. A null `next` now prints an "end:" line naming the screen and its number before returning. A non-null `next` is printed whole, together with its extra keys, before `Class.forName` runs. If the Intent is implicit and `getComponent()` is null, an extra line says so before the existing NullPointerException. That failure still happens as before; it just becomes readable. Finally, the teardown branch reports whether the previous activity was closed because it was finishing or kept open underneath.

Nothing about control flow changes. The same rounds run, the same activities are built and destroyed, and the same exceptions are thrown. Only extra lines appear on standard output. For a test, the thing to pin down is that a welcome screen which starts an activity prints a "wait: activity started" line under its own header and a "next:" line naming the component. The last screen should end with a "wait: quiet" line and an "end:" line.

@@ -55,12 +55,13 @@
         // Has no upper bound: the loop ends only when goOn finds no further activity.
         for (int screen = 1; ; screen++) {
             Activity activity = controller.get();
+            String name = activity.getClass().getSimpleName();
+            // Printed before the wait, so the wait's own report appears under this screen's header.
+            System.out.println("== screen " + screen + ": " + name);
             // Called before reading the screen, so the texts, toast and picture reflect the state
             // after background work has settled.
             Intent next = goOn(activity);
             View root = activity.getWindow().getDecorView();
-            String name = activity.getClass().getSimpleName();
-            System.out.println("== screen " + screen + ": " + name);
             System.out.println(texts(root).stream().filter(t -> !t.isEmpty()).collect(Collectors.joining(" | ")));
             if (toast() != null) System.out.println("toast: " + toast());
             File png = new File(dir, screen + "-" + name + ".png");
@@ -71,38 +72,75 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("picture: " + png);
-            if (next == null) return;
+            System.out.println("picture: " + png + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            if (next == null) {
+                System.out.println("end: no activity started from " + name + " on screen " + screen);
+                return;
+            }
+            System.out.println("next: " + next + ", extras "
+                    + (next.getExtras() != null ? next.getExtras().keySet() : "none"));
+            if (next.getComponent() == null) System.out.println("next: implicit Intent, no component to build");
             ActivityController<? extends Activity> previous = controller;
             // Builds the next activity from the class the captured Intent names and from the
             // Intent itself, then runs it through full setup.
             controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             // An activity that finished is torn down. One that stays open is left running
             // underneath, as on a device.
-            if (activity.isFinishing()) previous.pause().stop().destroy();
+            if (activity.isFinishing()) {
+                previous.pause().stop().destroy();
+                System.out.println("closed: " + name + " (finishing)");
+            } else {
+                System.out.println("kept: " + name + " stays open underneath");
+            }
         }
     }
 
-    /** Runs the main looper and waits for the app's background threads until it starts an activity or stays quiet. */
+    /**
+     * Runs the main looper and waits for the app's background threads until it starts an activity or stays quiet,
+     * and prints how the wait ended.
+     */
     private static Intent goOn(Activity activity) throws InterruptedException {
         // Each round idles the main looper by 100 ms, then checks for a started activity. A round
         // is quiet when the texts match the previous round and no thread named xbq-io is runnable.
         // Twenty quiet rounds in a row end the wait, and 300 rounds cap it. If the texts last
         // change in round 4 and no thread is busy, null returns after round 24.
+        // Each ending is printed with its round count and the real time spent. When the cap ends
+        // the wait, the cause is named and every xbq-io thread is printed with its state and stack.
         String last = "";
-        for (int quiet = 0, i = 0; quiet < 20 && i < 300; i++) {
+        int quiet = 0, i = 0, changes = 0;
+        boolean busy = false;
+        long began = System.nanoTime();
+        for (; quiet < 20 && i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
+            if (next != null) {
+                System.out.println("wait: activity started in round " + (i + 1) + ", "
+                        + (System.nanoTime() - began) / 1_000_000 + " ms real");
+                return next;
+            }
             String now = texts(activity.getWindow().getDecorView()).toString();
-            boolean busy = Thread.getAllStackTraces().keySet().stream()
+            busy = Thread.getAllStackTraces().keySet().stream()
                     .anyMatch(t -> t.getName().equals("xbq-io") && t.getState() == Thread.State.RUNNABLE);
+            if (!now.equals(last)) changes++;
             quiet = busy || !now.equals(last) ? 0 : quiet + 1;
             last = now;
             // Real sleep, since background threads run on wall-clock time, which idling the looper
             // does not advance.
             Thread.sleep(50);
         }
+        long real = (System.nanoTime() - began) / 1_000_000;
+        if (quiet < 20) {
+            System.out.println("wait: gave up after " + i + " rounds, " + real + " ms real, "
+                    + (busy ? "an xbq-io thread is still runnable" : "quiet for the last " + quiet + " rounds only"));
+            Thread.getAllStackTraces().forEach((t, stack) -> {
+                if (!t.getName().equals("xbq-io")) return;
+                System.out.println("  xbq-io " + t.getState());
+                for (StackTraceElement frame : stack) System.out.println("    at " + frame);
+            });
+        } else {
+            System.out.println("wait: quiet after " + i + " rounds, " + real + " ms real, texts changed in "
+                    + changes + " rounds");
+        }
         return null;
     }
 }
